When the grammar table's adapter is asked for a position it does not have, the screen fails with the list's generic index error. When the row layout lacks one of the three text views, it fails with a bare null-pointer crash. Neither message says which position or which view is at fault. Failures should name the table, the position and row count, or the missing view id.

The adapter in this screen reads rows straight out of Items with Items.get(i) in both getItem and getView. It then pushes the three strings into text views that it looks up by id on a freshly inflated row_view_verben. None of these steps checks its input. A position outside the list surfaces as the ArrayList's own IndexOutOfBoundsException, which says nothing about this table. A null entry in Items surfaces as a NullPointerException when .Prop is read. A text view that the layout does not contain only shows up as a NullPointerException on setText, far from the lookup that actually failed. Nothing above is broken today. The list is fixed at 34 rows and the layout is probably correct. But the table is edited by hand, and any slip there gives an error that points at the wrong line.

I want one place that turns a position into a row. Both getItem and getView go through it, so they fail the same way with the same wording. A private rowAt(int) in the adapter does that. It checks the position against Items.size() and throws an IndexOutOfBoundsException whose text names the row count and the bad position. It rejects a null row with an IllegalStateException that names the position. I keep IndexOutOfBoundsException for the range case on purpose. Out-of-range positions already throw that type today, so anything catching it keeps working, and only the message improves. For the views, a small requireTextView helper wraps findViewById and throws an IllegalStateException naming the layout and the missing id. That is better than one combined null check after all three lookups, because the message says exactly which view is absent.

I considered clamping bad positions or showing an empty row instead. That would hide a broken table behind a silently blank line on a reference screen, which is worse than a clear crash during development. getCount stays as it is. It returns Items.size(), so the ListView itself never asks for an invalid position, and these checks matter mainly for direct callers and for mistakes in the data.

Take two example calls. getView(2, null, null) still looks up the row ("den", "dem", "der") and fills textView_prop, textView_konjug and textView_konjugirArabisch with "den", "dem" and "der" in that order, exactly as now. getItem(34) on the 34-row list currently fails with the list's generic index message. It will instead throw IndexOutOfBoundsException with "Dativ table has 34 rows, no row at position 34". A negative position gets the same treatment, and an empty list reads "has 0 rows" instead of an odd range. The changes a caller can notice are the new messages, and the exception type for a null row or a missing view, which becomes IllegalStateException instead of NullPointerException.

The comment on getView describes what the method copies. I extend it to say how it fails, so it stays true. A test should pin down that getView(2, …) still yields "den", "dem" and "der". It should also check that getItem and getView at position Items.size() and at -1 throw IndexOutOfBoundsException whose message contains the row count and the position.

@@ -134,7 +134,35 @@
         public String getItem(int i) {
             // Returns only the Prop string of the row. The other two strings reach the screen only
             // through getView.
-            return Items.get(i).Prop;
+            return rowAt(i).Prop;
+        }
+
+        /**
+         * Returns the row at the given position. Fails with a message naming the position and the
+         * number of rows when the position is outside the table or the row itself is null.
+         */
+        private ListItemVerben rowAt(int position) {
+            if (position < 0 || position >= Items.size()) {
+                throw new IndexOutOfBoundsException("Dativ table has " + Items.size()
+                        + " rows, no row at position " + position);
+            }
+            ListItemVerben row = Items.get(position);
+            if (row == null) {
+                throw new IllegalStateException("Dativ table row at position " + position + " is null");
+            }
+            return row;
+        }
+
+        /**
+         * Looks up one text view of row_view_verben and fails with the missing id's name if the
+         * layout does not contain it.
+         */
+        private TextView requireTextView(View row, int id, String name) {
+            TextView textView = row.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("row_view_verben has no TextView with id " + name);
+            }
+            return textView;
         }
 
         @Override
@@ -146,16 +174,18 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Inflates a new row on each call and does not use the passed-in view. It then copies
             // the three strings of the row at this position into the three text views. Spacer rows
-            // come out with all three views empty.
+            // come out with all three views empty. A bad position or a layout missing one of the
+            // three views fails with a message naming the position or the missing id.
+            ListItemVerben row = rowAt(position);
             View myView = getLayoutInflater().inflate(R.layout.row_view_verben,null);
-             TextView TextViewProp  = myView.findViewById(R.id.textView_prop);
-             TextView TextViewKonjugieren  = myView.findViewById(R.id.textView_konjug);
-             TextView TextViewKonjugierenarabisch  = myView.findViewById(R.id.textView_konjugirArabisch);
+             TextView TextViewProp  = requireTextView(myView, R.id.textView_prop, "textView_prop");
+             TextView TextViewKonjugieren  = requireTextView(myView, R.id.textView_konjug, "textView_konjug");
+             TextView TextViewKonjugierenarabisch  = requireTextView(myView, R.id.textView_konjugirArabisch, "textView_konjugirArabisch");
 
 
-            TextViewProp.setText(Items.get(position).Prop);
-            TextViewKonjugieren.setText(Items.get(position).Konjugieren);
-            TextViewKonjugierenarabisch.setText(Items.get(position).Konjugierenarabisch);
+            TextViewProp.setText(row.Prop);
+            TextViewKonjugieren.setText(row.Konjugieren);
+            TextViewKonjugierenarabisch.setText(row.Konjugierenarabisch);
 
             return myView;
         }
